Reading a payment request, funds-flow request or transfer id can fail when the Bundle has travelled through a Parcel and carries no class loader, or only the Android framework's. The framework's loader does not know the app's own classes, so the reader throws instead of returning what was stored. On platform versions that unpack the whole Bundle at once, this can hit even the plain transfer id.

All three readers should work on such a Bundle. A class loader that a caller has chosen must be respected. It is acceptable that a Bundle without a suitable loader keeps the app's one after a read.

The readers go straight from the null check on the receiver to `getSerializable` or `getString`. That is enough while the Bundle stays in one process and was never flattened, because the values are then live objects in its map. Once the Bundle has been through a Parcel, its contents are bytes until somebody asks for them, and turning those bytes back into objects needs a class loader. None of the three readers looks at which loader the Bundle holds.

A Bundle made with the plain constructor starts out with the framework's loader, and one read out of a Parcel without an explicit loader has none at all. With the framework's loader, resolving `CardPaymentRequest` or `CardFundsFlowRequest` ends in a runtime exception wrapping a `ClassNotFoundException`. With no loader, Android is more forgiving for a Serializable, but an app Parcelable in the same Bundle is still looked up through the framework. The `instanceof` check in `readPaymentRequest`, meant to make an unusable entry read as null, does not help, because the exception leaves `getSerializable` before there is a value to test.

Take a Bundle filled from a Parcel whose `getClassLoader()` returns the framework's loader and which has a `CardPaymentRequest` under `KEY_PAYMENT_REQUEST`. Today `readPaymentRequest` throws from `getSerializable`. With the new lines the loader is recognised as the framework's, replaced by the one that loaded `CardPaymentRequest`, and the stored request comes back. Now put the id "tr-42" under `KEY_TRANSFER_ID` beside that request. Older Android versions unpack every entry on first access, so `readTransferId` fails today although it only wants a string; afterwards it returns "tr-42". That is why the string reader needs the same care as the two request readers.

The simplest remedy is to call `setClassLoader` unconditionally in each reader, but that would trample on a loader a caller has set deliberately, for instance one that knows more classes than the app's main one. So I ask first: only a missing loader or the framework's own is replaced. I compare with `Bundle.class.getClassLoader()`, since Bundle is itself a framework class and its loader is exactly the one that cannot see the app. Catching the exception and returning null is worse, because it would turn a stored payment into an apparently absent one.

The check belongs in one private helper, so the three readers cannot drift apart. It takes the loader from `CardPaymentRequest` for all of them. Both request types come from the same package, so they are probably loaded together, and on versions that unpack everything at once a single loader has to serve every entry anyway. The helper runs after `checkNotNullParameter`, so a null Bundle still fails with the same exception as before.

There is one side effect: the Bundle keeps the app's loader after the read. I do not restore the old one, because the old one is by definition absent or unable to find app classes, and later reads of other entries benefit from the better one. The comments on the readers should say this. For a Bundle that was never flattened, the loader plays no part in the lookup, so results are the same, including null for a missing request and the empty string for a missing id.

A limit remains. The loader has to be in place before the Bundle is first unpacked. If other code has already touched a parcelled Bundle with the wrong loader, it may have failed there, and newer Android versions remember the loader from that first access for entries not yet decoded. These readers cannot repair that, and I do not want to pretend otherwise in the comments.

Tests should write a Bundle to a Parcel, read it back, set the framework's loader and check that each reader returns the stored value; the transfer id case should have a request in the same Bundle. Another should set a distinct custom loader and check that `getClassLoader()` still returns it after a read. This needs a device or emulator, since a plain JVM does not reproduce the split between framework and app loaders.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a card payment request, a funds-flow request and a transfer id in an Android
  * Bundle under fixed keys. The write methods delegate to the store methods, which share their keys
- * with the readers.
+ * with the readers. Before touching an entry, the readers make sure that the Bundle can resolve the
+ * app's own classes, which a Bundle that came out of a Parcel may not be able to do.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import ru.taltavia.qpay.shared.payment.request.domain.entity.CardFundsFlowRequest;
 
 public abstract class PaymentBundleArgs {
+    /**
+     * A bundle without a class loader that knows the app's classes is given one, and keeps it.
+     */
     public static final CardPaymentRequest readPaymentRequest(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
+        ensureAppClassLoader(bundle);
         Serializable value = bundle.getSerializable("KEY_PAYMENT_REQUEST");
         // The instanceof check makes a missing entry, or one of another type, read as null instead
         // of throwing.
@@ -33,8 +38,12 @@
         storePaymentRequest(bundle, cardPaymentRequest);
     }
 
+    /**
+     * A bundle without a class loader that knows the app's classes is given one, and keeps it.
+     */
     public static final CardFundsFlowRequest readFundsFlowRequest(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
+        ensureAppClassLoader(bundle);
         Serializable value = bundle.getSerializable("KEY_FUNDS_FLOW_REQUEST");
         if (value instanceof CardFundsFlowRequest) {
             return (CardFundsFlowRequest) value;
@@ -46,13 +55,35 @@
         storeFundsFlowRequest(bundle, cardFundsFlowRequest);
     }
 
+    /**
+     * A bundle without a class loader that knows the app's classes is given one, and keeps it.
+     */
     public static final String readTransferId(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
+        // The id is a plain string, but older Android versions unpack all entries on the first
+        // access, so a request stored next to it has to be resolvable here too.
+        ensureAppClassLoader(bundle);
         // Falls back to the empty string given here when no id is stored, so the result is never
         // null.
         String string = bundle.getString("KEY_TRANSFER_ID", "");
         Intrinsics.checkNotNullExpressionValue(string, "this.getString(KEY_TRANSFER_ID_VALUE, \"\")");
         return string;
+    }
+
+    /**
+     * Gives the bundle the class loader of the request classes if it has none, or only the one of
+     * the Android framework, which does not know the app's classes. Any other loader was chosen by
+     * a caller and is left in place.
+     *
+     * This only helps while the bundle is still packed, so it has to run before the first access to
+     * an entry.
+     */
+    private static final void ensureAppClassLoader(Bundle bundle) {
+        ClassLoader current = bundle.getClassLoader();
+        // Bundle is a framework class itself, so its own loader is the framework's.
+        if (current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(CardPaymentRequest.class.getClassLoader());
+        }
     }
 
     public static final void storePaymentRequest(Bundle bundle, CardPaymentRequest cardPaymentRequest) {
